Setting a tautomer's distribution also replaces its multiplier, but code listening for multiplier changes is never told. If a user has adjusted the multiplier and the same distribution is set again, the adjustment disappears without any notification at all, so anything that follows the multiplier can keep showing a value the tautomer no longer has. Listeners for multiplier changes should hear about every change of that value, including one caused by setting the distribution. The distribution notification should keep its present name and values, and the multiplier should still start from the distribution.

The multiplier can change in two ways. setMultiplier remembers the old value, stores the new one and fires PROPERTY_KEY_MULTIPLIER with both. setDistribution stores the distribution, then assigns the same number to the multiplier, and fires only PROPERTY_KEY_DISTRIBUTION. A comment inside it even says that the multiplier is overwritten without its own change event. So a listener registered for the multiplier key gets a true picture only as long as nobody sets the distribution.

One could argue that the distribution event is enough of a hint, since whoever hears it can read the multiplier again. That fails in the case that matters most. PropertyChangeSupport drops an event whose old and new values are equal and non-null. Take an entry with distribution 80.0 whose multiplier has been adjusted to 50.0, and call setDistribution(80.0). Under the present lines the multiplier goes back to 80.0, the distribution event is 80.0 to 80.0 and is swallowed, and no listener of any kind hears anything. With the change, the same call fires a multiplier event from 50.0 to 80.0, and the distribution event is still rightly suppressed because that value did not move.

The plain case is a fresh entry, where both numbers are 0.0, receiving setDistribution(35.5). Today that yields one event, the distribution going from 0.0 to 35.5. Afterwards it yields two: the multiplier from 0.0 to 35.5, then the distribution from 0.0 to 35.5. Setting 0.0 on a fresh entry stays silent, as neither value changes.

The shortest repair would be to call setMultiplier from inside setDistribution. I prefer not to, because the result depends on where the call sits. Placed before the distribution is assigned, multiplier listeners would run while the distribution still holds its old value. Placed after the assignment it would work, but the need to have both fields settled first would be hidden in the order of two innocent-looking statements. Capturing both old values, assigning both fields and only then firing makes it plain that every listener sees a consistent pair. Leaving the multiplier alone when the distribution is unchanged is another option, but it alters what the setter does to the data, whereas only the reporting is wrong.

The order of the two events deserves a thought. If the distribution event came first and one of its listeners answered by calling setMultiplier(50.0), the multiplier event fired afterwards would announce 35.5 although the entry already holds 50.0. With the multiplier event first, that listener's adjustment produces its own later event from 35.5 to 50.0, and the last multiplier event agrees with the stored value. Distribution listeners also still run at the end of the setter with both fields already set, just as they do now.

For callers, the visible difference is the additional multiplier event and nothing else: signatures, key strings and the stored numbers remain. TautomerCalculatorDisplay sets the distribution on an entry it has just created, before naming it, so probably nothing is listening at that moment. TautomerInfoDisplay writes the multiplier into a text field through a formatter and also calls setMultiplier, so it still has to be checked that a multiplier listener there does not push the formatted text straight back as a new value.

The comments have to follow. The remark about the missing event becomes false and goes away, and the class description should say that setting the distribution reports the multiplier too. The two keys are worth describing where they are declared, since it is not obvious that one setter can fire both, or that the distribution key may stay quiet while the multiplier is reset. On setMultiplier I want to state that its value lasts only until the next distribution is set.

A test should pin down the 80.0 and 50.0 case with exactly one event under the multiplier key, and the fresh entry with two events in the order given. It should also read both getters from inside a listener, to prove that neither value lags behind, and confirm that setMultiplier alone fires no distribution event.

@@ -3,8 +3,9 @@
  * user-adjustable multiplier and a needed flag. Setting the distribution also overwrites the
  * multiplier, so the multiplier starts from the computed value and is changed afterwards through
  * setMultiplier. The structure, distribution, needed and multiplier setters report changes through
- * a PropertyChangeSupport reached by getPropertyChangeSupport. getSpectrum builds an NMR
- * calculator for a given nucleus and returns a spectrum named after the tautomer.
+ * a PropertyChangeSupport reached by getPropertyChangeSupport; setting the distribution reports
+ * the overwritten multiplier as well as the distribution. getSpectrum builds an NMR calculator for
+ * a given nucleus and returns a spectrum named after the tautomer.
  */
 package beldetia.calculations.ui.nmr.tautomers;
 
@@ -31,8 +32,17 @@
      */
     public static final DecimalFormat FORMATTER = new DecimalFormat("#,##0",
             DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    /**
+     * Fired when the distribution takes a new value. Setting the value it already has fires
+     * nothing under this key, even if that call resets an adjusted multiplier; listen for
+     * PROPERTY_KEY_MULTIPLIER to follow the multiplier.
+     */
     public static final String PROPERTY_KEY_DISTRIBUTION = "distributionChanged";
     public static final String PROPERTY_KEY_NEEDED = "neededChanged";
+    /**
+     * Fired whenever the multiplier takes a new value, be it through setMultiplier or because
+     * setDistribution has overwritten it.
+     */
     public static final String PROPERTY_KEY_MULTIPLIER = "multiplierChanged";
     public static final String PROPERTY_KEY_TAUTOMER = "tautomerChanged";
     /**
@@ -55,19 +65,31 @@
         return distribution;
     }
 
+    /**
+     * Also resets the multiplier to the given distribution, so an earlier adjustment through
+     * setMultiplier is lost. Each of the two values that really changes is reported under its own
+     * key.
+     */
     public void setDistribution(double distribution) {
-        double oldValue = this.distribution;
+        double oldDistribution = this.distribution;
+        double oldMultiplier = this.multiplier;
+        // Both fields are set before any listener runs, so that listeners see a consistent pair.
         this.distribution = distribution;
-        // The multiplier is overwritten here without its own change event; only the distribution
-        // event is fired.
         this.multiplier = distribution;
-        support.firePropertyChange(PROPERTY_KEY_DISTRIBUTION, oldValue, distribution);
+        // The multiplier goes first: a distribution listener may adjust it again, and an event
+        // fired after that would announce a value which is already replaced.
+        support.firePropertyChange(PROPERTY_KEY_MULTIPLIER, oldMultiplier, distribution);
+        support.firePropertyChange(PROPERTY_KEY_DISTRIBUTION, oldDistribution, distribution);
     }
 
     public double getMultiplier() {
         return multiplier;
     }
 
+    /**
+     * Leaves the distribution as it is. The value lasts until the next call of setDistribution,
+     * which overwrites it and reports that under the same key as this method.
+     */
     public void setMultiplier(double multiplier) {
         double oldValue = this.multiplier;
         this.multiplier = multiplier;
